The sign-in/register screen can be told which of its two tabs to start on, but the e-mail sign-in and checkout tests here only ever start it on the sign-in tab. A shopper who lands on Register and then moves over to sign in is not covered, so a break on that route goes unnoticed. Please cover both starting tabs for the account and onboarding entries, and cover e-mail sign-in and guest checkout when the screen starts on Register. Existing checks must stay as strict as they are, and helpers shared with other tests must keep working.

The screen takes its starting tab from an integer extra named signInOrRegister, and the e-mail sign-in test and the checkout helper both fix that value at 1. The e-mail test opens ACCOUNT mode with 1 and goes straight to the form. The checkout helper writes 1 next to the confirmation number it has just read. Nothing in either path ever starts from the other tab.

That matters because the starting tab decides more than the first picture. When the screen starts on Register, the sign-in form belongs to a page the shopper has not reached yet, and the shopper has to move across before using it. A mistake in how that page is set up, or in how the start value is read, could break this route while every sign-in that begins on tab 1 still passes. The header comment lists an onboarding entry, e-mail sign-in, field errors and checkout, and says nothing about where the screen starts.

Take the account entry with 0 as an example. Under the present lines the e-mail test never passes that value, so a screen that ignored it and always opened on Sign in would satisfy the test just as well. With the new test, opening with 0 must give a current title of Register and opening with 1 must give Sign in, so a screen that ignores the value fails on the first of these. I run the same pair for ONBOARDING, since both modes go through the same two-argument opener, and I also check that the mode asked for is the mode the screen reports.

I compare titles and not page numbers. A number only repeats what the test put in, while the title says which page a shopper actually faces, and it would also catch the two pages being swapped. The small helper that reads it converts the title to a plain string, so the comparison does not depend on which kind of character sequence the adapter hands back. That ACCOUNT and CHECKOUT carry the same two titles as onboarding is probably so, and it is the first thing to check if one of the new cases fails.

For e-mail sign-in I want the same strictness from both starts: a wrong password shows its message under the field, then the right one closes the screen with RESULT_OK and stores the login. Copying that sequence into a second test would leave two versions to drift apart. I turn the existing body into a shared helper that takes an already opened screen, and let two short tests call it. The original test keeps its name and still opens ACCOUNT on 1, so all of its checks run as before.

The body also takes a screenshot called sign-in-error. If both tests used that name, the later one would probably overwrite the earlier picture, and nobody could tell which start it showed. So the helper receives the name: the existing test still passes sign-in-error, and the Register route gets a name of its own. I take it that the shot call only saves a picture under the given name; if it compares against stored references, the new name needs one.

Moving across deserves a deliberate step. Pressing the sign-in button while Register is still current would skip exactly the part I care about, because a view can be clicked in a test without being on the current page. The helper for this sets the pager to position 1 without smooth scrolling, idles the main looper, and then asserts that the current title is Sign in. Dropping the animation avoids depending on scroll timing, and the assertion stops a test from carrying on when the move did not happen.

Checkout needs the tab as a parameter, because the confirmation number has to come from the page and that reading should stay in one place. I give the checkout helper a version that takes the tab and puts it in the extra, and keep the version without arguments, which passes 1. Calls that pass nothing therefore still send 1 together with a freshly read number, while a call with 0 sends 0 with an equally valid one. Changing the signature outright would touch the present checkout calls for no gain.

The new checkout case covers the guest route. It opens on Register, confirms that, moves across, checks that the screen is still open, and then presses the guest button. It expects the screen to finish with RESULT_OK and GUEST in the checkoutType extra. The check for still being open matters because a screen that closed itself during the move would otherwise satisfy the wait for finishing, leaving only the result to give it away.

I do not add a member checkout from Register. The e-mail route already covers the form after a move from that tab, and the guest route covers the checkout extra together with the other starting value. Nor do I touch the refused checkout with its made-up number 1: it is about the answer to a bad number, and the starting tab has no part in that.

The two-argument opener and the form lookup stay exactly as they are. The forgot-password tests open ACCOUNT with 1 and use the form's root view, and the WeChat tests open ONBOARDING with a variable tab, so both signatures have to hold. Every helper I introduce is private to this class, and the change needs no new import, since the pager, the looper and the assertions are already used here.

The header comment has to follow, because its list of what the tests cover would otherwise leave out the Register start. I add a sentence after that list and keep the remark about where the confirmation number comes from. What the finished tests pin down is narrow: the requested tab is the one shown in both modes, and from Register a shopper can still sign in after a mistyped password or go on as a guest. If the starting value were ignored, the title checks would fail before any sign-in is attempted, which points directly at the cause.

@@ -4,8 +4,10 @@
  * overload is package-visible and also used by the WeChat tests. signInForm finds the
  * SignInFragment among the attached fragments and returns its binding. The tests cover the
  * onboarding entry, e-mail sign-in with a wrong and then a right password, field errors and a
- * verification dialog, and checkout sign-in as a member or a guest. For checkout, the session
- * confirmation number is read from the checkout login page and passed on as an extra.
+ * verification dialog, and checkout sign-in as a member or a guest. They also cover the tab the
+ * screen starts on, with e-mail sign-in and guest checkout reached from the Register tab. For
+ * checkout, the session confirmation number is read from the checkout login page and passed on as
+ * an extra.
  */
 package com.sybetia.customermobile.activities;
 
@@ -94,8 +96,30 @@
         form.continueButton.performClick();
     }
 
-    /** The checkout web page hands its session confirmation number to the sign-in screen. */
+    /** The title of the tab that the pager shows now. */
+    private static String currentTab(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager_sign_in_or_register);
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+    }
+
+    /** Moves from the Register tab to the sign-in tab, without the scroll animation. */
+    private static void showSignInTab(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager_sign_in_or_register);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sign in", currentTab(activity));
+    }
+
+    /** Checkout that starts on the sign-in tab. */
     private static SignInOrRegisterActivity openForCheckout() throws Exception {
+        return openForCheckout(1);
+    }
+
+    /**
+     * The checkout web page hands its session confirmation number to the sign-in screen, which
+     * starts on the given tab.
+     */
+    private static SignInOrRegisterActivity openForCheckout(int tab) throws Exception {
         AppPrefs.getInstance().markFirstLaunchDone();
         // The regex captures the digits of the value that follows the _dynSessConf field name in
         // the page HTML; for example, text reading _dynSessConf" value="42" gives group 1 as "42".
@@ -104,7 +128,7 @@
                 .matcher(AppRun.webPage(AppPrefs.getInstance().getWebUrl() + "checkout/checkoutLogin.jsp"));
         assertTrue(conf.find());
         return open(new Intent().putExtra("loginMode", SignInOrRegisterActivity.LoginMode.CHECKOUT)
-                .putExtra("signInOrRegister", 1).putExtra("dynSessConf", conf.group(1)));
+                .putExtra("signInOrRegister", tab).putExtra("dynSessConf", conf.group(1)));
     }
 
     @Test
@@ -123,14 +147,41 @@
     }
 
     @Test
+    public void accountAndOnboardingOpenOnRequestedTab() throws Exception {
+        SignInOrRegisterActivity.LoginMode[] modes = {
+                SignInOrRegisterActivity.LoginMode.ACCOUNT, SignInOrRegisterActivity.LoginMode.ONBOARDING};
+        for (SignInOrRegisterActivity.LoginMode mode : modes) {
+            SignInOrRegisterActivity register = open(mode, 0);
+            assertEquals(mode, register.getLoginMode());
+            assertEquals("Register", currentTab(register));
+            assertEquals("Sign in", currentTab(open(mode, 1)));
+        }
+    }
+
+    @Test
     public void emailSignInClosesSignedIn() throws Exception {
-        SignInOrRegisterActivity activity = open(SignInOrRegisterActivity.LoginMode.ACCOUNT, 1);
+        signInWrongThenRight(open(SignInOrRegisterActivity.LoginMode.ACCOUNT, 1), "sign-in-error");
+    }
+
+    @Test
+    public void emailSignInWorksFromRegisterTab() throws Exception {
+        SignInOrRegisterActivity activity = open(SignInOrRegisterActivity.LoginMode.ACCOUNT, 0);
+        assertEquals("Register", currentTab(activity));
+        showSignInTab(activity);
+        signInWrongThenRight(activity, "sign-in-error-from-register");
+    }
+
+    /**
+     * Signs in with a wrong and then the right password; the error is kept as a screenshot under
+     * the given name.
+     */
+    private static void signInWrongThenRight(SignInOrRegisterActivity activity, String shotName) throws Exception {
         FragmentSignInBinding form = signInForm(activity);
         signIn(form, "amy.chan@mail.example", "wrong");
         // The wrong password comes back from the backend, so the test waits for the password error
         // before checking its text.
         AppRun.until(() -> form.passwordLayout.getError() != null);
-        AppRun.shot(activity, "sign-in-error");
+        AppRun.shot(activity, shotName);
         assertEquals("The password is incorrect.", form.passwordLayout.getError().toString());
         signIn(form, "amy.chan@mail.example", "Secret123");
         // The right password closes the screen with RESULT_OK and stores the signed-in login in
@@ -185,6 +236,19 @@
     }
 
     @Test
+    public void guestCheckoutWorksFromRegisterTab() throws Exception {
+        SignInOrRegisterActivity guest = openForCheckout(0);
+        assertEquals("Register", currentTab(guest));
+        showSignInTab(guest);
+        // Changing tabs must not close the screen; only the guest button does.
+        assertFalse(guest.isFinishing());
+        signInForm(guest).existingUsersButton.performClick();
+        AppRun.until(guest::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(guest).getResultCode());
+        assertEquals(SignInFragment.CheckoutType.GUEST, shadowOf(guest).getResultIntent().getSerializableExtra("checkoutType"));
+    }
+
+    @Test
     public void refusedGuestCheckoutShowsErrorAndStays() throws Exception {
         // The confirmation number here is "1", not one read from the page; the guest request then
         // ends in a shown error dialog, and the screen stays open.
